Some errors that users see on screen never reach analytics in usable form. When a caller asks for tracking but the original error text is empty, the toast appears and nothing is recorded. When that text is only whitespace, a blank error is recorded, and snackbars do the same with a whitespace message.

A tracked toast error should carry the original text if it is readable, otherwise the toast message, otherwise the text the user actually saw. If none of these is readable, nothing should be recorded. Snackbars with blank text should not be recorded either. What appears on screen must not change.

displayToastWithTrackError does two jobs: it shows the filtered message, and it reports an error to analytics. The reporting is guarded by originalErrorMessage.isNotEmpty() && isTrackingErrorRequired, and the text it sends is always originalErrorMessage. So the report depends entirely on one parameter, even though the function also holds the toast text and has just produced the filtered version of it.

That parameter defaults to messageOfToast, so a caller who leaves it out gets a sensible report. The trouble starts when a caller passes it explicitly and the value turns out to be empty. This is probably what happens when a backend answers with an error status and no message, and the screen substitutes its own wording for the toast. The user sees an error, the caller has asked for tracking, and the function silently drops the report.

Take messageOfToast = "Unable to load transactions", originalErrorMessage = "", isTrackingErrorRequired = true and showToast = true. Today the toast is shown, isNotEmpty() returns false for the empty string, and the analytics helper is never called. With the fallback in place, the empty original is passed over, the toast message is the next choice, and "Unable to load transactions" is reported with the same screen name, screen type and side label.

The second half of the problem is the choice of isNotEmpty() over a blank check. If originalErrorMessage is three spaces, the present condition is true and three spaces go to analytics as the error text. That is arguably worse than no report, because it counts as an error that nobody can interpret. Under the new rule the three spaces are treated like an empty string, and the toast message is reported instead.

The snackbar path has the same weakness in a smaller form. It checks that message is not null, then that it is not empty, and then sends it. A message of two spaces therefore passes and is recorded as a blank error. There is only one text on that path, so I have nothing to fall back to, and the right result is to record nothing. A null or empty snackbar message is already not tracked today, and that stays so.

For the toast, I settle on an order of three texts. The original error text comes first, because it is the most specific and is what gets reported today. The unfiltered toast message comes second, because it is already the default for the original text, so falling back to it matches what callers get when they omit the parameter. The filtered text comes last, as the wording the user actually had on screen.

The third choice matters only when both the original and the toast message are blank but GeneralUtil.filterErrorMessage still returns something readable. Whether the filter ever does that for a blank input would have to be checked in GeneralUtil. Including it costs almost nothing, and it gives me a simple rule to rely on: if tracking is requested and the toast carried readable text, something readable is reported. To use the filtered text twice without filtering twice, I keep it in a local value, shownMessage.

When showToast is false, the filter is not called today, and I keep it that way by leaving shownMessage null in that case. The fallback to messageOfToast still applies, though. With showToast = false and the default for originalErrorMessage, the function already reports a message that was never displayed, so messageOfToast is already accepted as a description of the error in silent mode. Treating an empty explicit original differently there would be inconsistent.

One objection is that somebody might pass an empty originalErrorMessage on purpose to suppress tracking. I do not think that use deserves protection, because isTrackingErrorRequired exists for exactly that decision and says so in its name. A caller who passes true there and an empty string beside it is more likely to have received an empty error than to be sending a hidden signal. It is still a visible change in what analytics receives, so the KDoc has to spell out the fallback order.

I could solve this at the call sites instead, by having each screen avoid passing a blank original. BaseActivity calls displayToastWithTrackError through its toastManager, and other screens probably do the same, so the rule would have to be repeated and would be forgotten somewhere. The function already has every text it needs, which makes it the natural place. The public signatures can stay exactly as they are, so no caller has to be touched.

Both paths also spell out the same analytics call in full, including the check on ::preferenceAPI.isInitialized and the "client side" or "server side" label. If I patched the two conditions separately, the definition of a readable message would live in two places and could drift again, as isNotEmpty() has already been copied into both. I prefer one private function, trackFirstReadableMessage, that takes the candidate texts in order, picks the first that is not null or blank, and returns without reporting if there is none. A vararg of String? suits this, because the toast passes three texts and the snackbar passes one.

The rest of the report must not move. The saved pin code is still read only when preferenceAPI is initialized and is null otherwise, the boolean after it remains false, and the two labels keep their wording. The chosen text is sent as it stands, without trimming, so a message such as " Timeout " is reported with its spaces just as it is now. Reading the pin code after a text has been chosen also means that a skipped report does not touch preferences, which matches the present behaviour for an empty message.

Several comments state the old rule and would become false. The file header says that tracking receives the unfiltered text, the KDoc of displayToastWithTrackError says that it tracks originalErrorMessage, and a comment in its body says that an empty original skips tracking. The note on preferenceAPI says that every tracking call checks isInitialized, which will be true of one function only. I bring all of these in line, and I add to the snackbar KDoc that a blank message is shown but not tracked.

A test should pin down the choice of text through the arguments of the analytics call. For the toast, the useful cases are a readable original, an empty original, a whitespace original, and an original and toast message that are both blank, with the filter giving first a readable and then a blank result. A case with isTrackingErrorRequired = false must report nothing whatever the texts are, and one with showToast = false must still report messageOfToast without calling the filter. For the snackbar, a whitespace message must be shown and not reported, while an ordinary message is reported unchanged.

@@ -2,9 +2,11 @@
  * Shows app-styled toasts and snackbars and can report the shown error to AdobeHelper2 analytics.
  * displayToastWithTrackError first filters the message through GeneralUtil. It then calls
  * showCustomToast, which inflates CustomToastLayoutBinding, picks an icon, border color and screen
- * edge from ToastType, and shows the toast. Tracking afterwards receives the unfiltered text. The
- * snackbar path shows raw text on a themed background and tracks errors the same way. The injected
- * preferenceAPI supplies the saved pin code to tracking only when injection has actually happened.
+ * edge from ToastType, and shows the toast. Tracking afterwards takes the first text that is not
+ * blank from the original error, the unfiltered toast text and the text that was shown. The
+ * snackbar path shows raw text on a themed background and tracks it unless it is blank. The
+ * injected preferenceAPI supplies the saved pin code to tracking only when injection has actually
+ * happened.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
@@ -40,16 +42,18 @@
 class ToastManager @Inject constructor() {
 
     /**
-     * Field-injected, so it stays uninitialized on instances built with ToastManager(); every
-     * tracking call checks isInitialized and passes null for the pin code in that case.
+     * Field-injected, so it stays uninitialized on instances built with ToastManager();
+     * trackFirstReadableMessage checks isInitialized and passes null for the pin code in that case.
      */
     @Inject
     lateinit var preferenceAPI: PreferenceAPI
 
     /**
-     * Unless showToast is false, shows the filtered message. It then tracks originalErrorMessage,
-     * which defaults to the unfiltered toast text, and clientError selects the literal "client
-     * side" or "server side" label.
+     * Unless showToast is false, shows the filtered message. If isTrackingErrorRequired is true, it
+     * then tracks originalErrorMessage, which defaults to the unfiltered toast text. When the
+     * original is blank, messageOfToast is tracked instead, and when that is blank too, the
+     * filtered text that was shown. Nothing is tracked if all of them are blank. clientError
+     * selects the literal "client side" or "server side" label.
      */
     fun displayToastWithTrackError(
         messageOfToast: String,
@@ -63,22 +67,49 @@
         originalErrorMessage: String = messageOfToast,
         showToast: Boolean = true
     ) {
+        // Stays null when no toast is shown, so the filter runs only for a visible message.
+        val shownMessage =
+            if (showToast) GeneralUtil.filterErrorMessage(messageOfToast, activity) else null
         if (showToast)
-            showCustomToast(activity, GeneralUtil.filterErrorMessage(messageOfToast, activity), toastType, lengthOfToast)
-
-        // An empty original message skips tracking even when a toast was shown, and showToast
-        // false still allows tracking on its own.
-        if (originalErrorMessage.isNotEmpty() && isTrackingErrorRequired) {
-            AdobeHelper2.trackErrorOccuredOnScreen(
+            showCustomToast(activity, shownMessage, toastType, lengthOfToast)
+
+        // A blank original message must not hide an error the user has seen, so the toast texts
+        // follow as fallbacks. showToast false still allows tracking on its own.
+        if (isTrackingErrorRequired) {
+            trackFirstReadableMessage(
                 activity,
                 errorOnScreenName,
                 screenType,
-                if (::preferenceAPI.isInitialized) preferenceAPI.getSavedPinCode() else null,
-                false,
-                if (clientError) "client side" else "server side",
-                originalErrorMessage
+                clientError,
+                originalErrorMessage,
+                messageOfToast,
+                shownMessage
             )
         }
+    }
+
+    /**
+     * Reports the first of the given messages that is neither null nor blank, exactly as it was
+     * passed in. Reports nothing if there is no such message.
+     */
+    private fun trackFirstReadableMessage(
+        activity: Activity,
+        screenName: String?,
+        screenType: String?,
+        clientError: Boolean,
+        vararg messages: String?
+    ) {
+        val readableMessage = messages.firstOrNull { !it.isNullOrBlank() } ?: return
+
+        AdobeHelper2.trackErrorOccuredOnScreen(
+            activity,
+            screenName,
+            screenType,
+            if (::preferenceAPI.isInitialized) preferenceAPI.getSavedPinCode() else null,
+            false,
+            if (clientError) "client side" else "server side",
+            readableMessage
+        )
     }
 
     fun showCustomToast(
@@ -191,7 +222,7 @@
 
     /**
      * Unlike the toast path, the message is shown unfiltered, and a null message appears as empty
-     * text.
+     * text. A null or blank message is shown but never tracked.
      */
     @SuppressLint("SuspiciousIndentation")
     fun showSnackBarWithTrackError(
@@ -209,21 +240,10 @@
         )
 
         snackBar.show()
-        // Track the error, if message is not empty
-        if (message != null) {
-            // A null or empty message, or trackError false, skips tracking, while the snackbar has
-            // already been shown.
-            if (message.isNotEmpty() && trackError) {
-                AdobeHelper2.trackErrorOccuredOnScreen(
-                    activity,
-                    screenName,
-                    screenType,
-                    if (::preferenceAPI.isInitialized) preferenceAPI.getSavedPinCode() else null,
-                    false,
-                    if (clientError) "client side" else "server side",
-                    message
-                )
-            }
+        // The message is the only text on this path, so a null or blank one has no fallback and
+        // skips tracking, while the snackbar has already been shown.
+        if (trackError) {
+            trackFirstReadableMessage(activity, screenName, screenType, clientError, message)
         }
     }
 }
